A Runnable handed to the event dispatch thread through AWTSync.run can fail without the caller ever learning of it. If it throws there, the waiting sync thread is released and run returns normally, as if the work had succeeded. The only trace is whatever the event dispatch thread does with the exception. A call from any other thread runs the Runnable directly and does see its exception, so behaviour depends on which thread calls. Users should be able to opt in with setPropagateFailures(true). The failure should then be thrown again in the calling thread, as a direct call would throw it. Existing callers keep today's behaviour.

Today run has two paths. From any thread other than syncThread it calls runnable.run() directly, so a RuntimeException or Error thrown by the Runnable reaches the caller in the usual way. From syncThread it wraps the Runnable in a RunnableEvent and posts it to the system event queue. It then waits on event.done until finished is set. On the event dispatch thread, processEvent runs the Runnable inside a try whose finally sets finished and calls notify. That finally guarantees the caller is released, but it does nothing with the exception. The exception leaves processEvent and probably ends up in the dispatch thread's default handling. The caller wakes with finished set and returns as if everything went well.

So the same Runnable behaves differently depending on the calling thread. Off the sync thread, a failure shows up at the call site. On the sync thread, the call site sees success and the stack trace appears somewhere unrelated. Code that calls sync.run for setup work on the sync thread has no way to tell that the work did not happen.

I want the sync thread to be able to see the failure as if it had made the call itself. The natural place to carry the failure back is the RunnableEvent. It already holds the Runnable, the lock object done and the finished flag that the two threads share under that lock. I add a failure field guarded by done. processEvent catches RuntimeException and Error, stores the throwable there, and still sets finished and notifies in the existing finally. When run leaves its wait, it reads event.failure while still holding the lock. After the synchronized block it throws the failure again with its original type. A checked exception cannot come out of Runnable.run, so catching those two types covers everything the Runnable can throw. That makes a plain cast enough to rethrow, with no wrapping that callers would have to unpack.

I considered always propagating. That would change what the recognizer gets today from its sync.run calls: a Runnable failure that is now only reported on the dispatch thread would start escaping into that code. I make it an option instead, set with setPropagateFailures next to setSyncThread and off by default. With the option off, processEvent rethrows at once from its catch and the finally still runs, so the exception leaves processEvent exactly as it does now.

The option is a plain field on the component, written by whichever thread configures it and read when a call is made. I do not want processEvent to read that field on the dispatch thread. A change made between posting and dispatching would then decide the fate of a call that was made under the old setting, and the read would also be unsynchronized. So run copies the current value into the event when it constructs it, on the calling thread, through a new constructor parameter. The event's fields are then read on the dispatch thread only under done. RunnableEvent is a private nested class, so changing its constructor touches nothing outside this class.

The interrupt case needs care. The catch in run swallows an exception from wait, and run returns, possibly before the Runnable has run. If the event is dispatched later and fails, storing the failure in the event would lose it completely: the caller has gone and the dispatch thread no longer sees it. To avoid that, the catch sets an abandoned flag on the event. It does so while holding done, because wait reacquires the lock before throwing. processEvent checks that flag under the same lock, and if the caller has abandoned the call it rethrows as it does today. The reverse race is also safe. If the interrupt arrives after processEvent has already stored a failure and set finished, wait cannot throw until processEvent leaves its synchronized block. Then the catch runs, and run still picks up event.failure, because it reads the field after the try/catch rather than only on the normal path. The failure is thrown to the caller instead of vanishing.

The lock ordering stays as it is. run takes done before posting, and processEvent holds done while the Runnable runs and while it records the failure. The new fields other than propagate, which the constructor sets, are only touched inside those two synchronized blocks. Reading failure into a local before leaving the lock and throwing outside it keeps the throw from happening while the monitor is held, although holding it would be harmless because the event is never used again.

Some comments have to follow. The class header now mentions that a failure can be handed back. The comment on the interrupt catch said only that the method returns, possibly before the Runnable has run. It now also says that a later failure in that case stays with the event dispatch thread. The new fields get the same tab-aligned trailing comments as their neighbours, including, for abandoned and failure, the note that they are guarded by done.

An example. Suppose the Runnable throws new IllegalStateException("no engine") and run is called from syncThread. Under the present lines, processEvent's finally sets finished and notifies, the exception escapes processEvent on the dispatch thread, and run returns normally in syncThread. With the new lines and setPropagateFailures(true) called beforehand, processEvent stores that IllegalStateException in the event and does not let it escape. run wakes, finds event.failure set, and throws the same IllegalStateException, with message "no engine", in syncThread. With the option left at false, the outcome is identical to today. The same Runnable called from a thread other than syncThread throws directly in both cases, since that path does not change.

A second example is an Error such as a StackOverflowError inside the Runnable with the option on. It is stored and rethrown as an Error, not wrapped, so a caller's catch clauses behave the same as for a direct call.

A test should pin down several cases. With the option off, run from the sync thread returns normally when the Runnable throws, and the exception still leaves processEvent. With the option on, run throws the very same exception instance, for both a RuntimeException and an Error. A Runnable that completes normally returns normally under both settings. A call from a non-sync thread is unaffected. Interrupting the sync thread before the event is dispatched makes run return, and the later failure is not stored but leaves processEvent as before. The test should also check that the setting in effect at the time of the call governs it, even if it is changed before dispatch.

@@ -2,7 +2,9 @@
  * Lets one designated thread hand a Runnable to the AWT event dispatch thread and block until it
  * has run, while calls from any other thread run the Runnable directly. run posts a RunnableEvent
  * aimed at this component, and processEvent executes it, sets finished and notifies the caller
- * under the event's own lock.
+ * under the event's own lock. If setPropagateFailures(true) has been called, a RuntimeException
+ * or Error thrown by the Runnable on the event dispatch thread is thrown again in the calling
+ * thread, as it would be for a direct call.
  */
 package com.ibm.speech.util;
 
@@ -18,6 +20,7 @@
 
   EventQueue queue = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue();
   Thread syncThread = null;
+  boolean propagateFailures = false;
 
   /**
   * Construct an instance of this class
@@ -35,15 +38,30 @@
     dbg( "syncThread is " + t );
   }
 
+  /**
+   * When set, a RuntimeException or Error thrown by a Runnable that run hands to the event
+   * dispatch thread is caught there and thrown again in the calling thread. When clear, it is
+   * left to the event dispatch thread. The setting in effect when run is called applies to
+   * that call.
+   */
+  public void setPropagateFailures( boolean b ) {
+    propagateFailures = b;
+    dbg( "propagateFailures is " + b );
+  }
+
   private static class RunnableEvent extends ComponentEvent {
     Runnable runnable;		//The method we want to execute
     Object done;		//Object to sync on
     boolean finished;		//Set when the runnable has run; guarded by done
+    boolean propagate;		//Hand failures back to the sender
+    boolean abandoned;		//Set when the sender stopped waiting; guarded by done
+    Throwable failure;		//What the runnable threw, if handed back; guarded by done
     private final AWTSync sync;
 
-    RunnableEvent( AWTSync sync, Runnable runnable ) {
+    RunnableEvent( AWTSync sync, Runnable runnable, boolean propagate ) {
       super( sync, 102 );
       this.sync = sync;
+      this.propagate = propagate;
       done = new Object();
       this.runnable = runnable;						//The method I want executed later
     }
@@ -56,7 +74,8 @@
       return;
     }
     dbg( "syncing" );
-    RunnableEvent event = new RunnableEvent( this, runnable );
+    RunnableEvent event = new RunnableEvent( this, runnable, propagateFailures );
+    Throwable failure;
     // The lock is taken before posting, so processEvent cannot notify until wait releases it;
     // looping on finished also covers spurious wakeups.
     synchronized( event.done ) {
@@ -66,10 +85,17 @@
           event.done.wait();
       } catch( Exception e ) {
         // An interrupt during wait ends up here and the method returns, possibly before the
-        // Runnable has run.
+        // Runnable has run; a failure of the Runnable after that stays with the event dispatch
+        // thread.
         e.printStackTrace();
+        event.abandoned = true;
       }
+      failure = event.failure;
     }
+    if( failure instanceof RuntimeException )
+      throw (RuntimeException)failure;
+    if( failure instanceof Error )
+      throw (Error)failure;
   }
 
   /**
@@ -80,6 +106,14 @@
     synchronized( runEvent.done ) {
       try {
         runEvent.runnable.run();					//Execute the runnable
+      } catch( RuntimeException ex ) {
+        if( !runEvent.propagate || runEvent.abandoned )
+          throw ex;
+        runEvent.failure = ex;						//Hand back to sender
+      } catch( Error ex ) {
+        if( !runEvent.propagate || runEvent.abandoned )
+          throw ex;
+        runEvent.failure = ex;						//Hand back to sender
       } finally {
         runEvent.finished = true;
         runEvent.done.notify();						//Unblock sender
